WebViewScreen fails badly in two cases. If the device cannot supply a WebView, because the package is missing, disabled or being updated, the exception leaves the screen uncaught and can take the app down. If the page address is empty or only whitespace, it is still loaded, and the user gets no explanation.

In both cases the screen should stay up and show a readable message saying what is wrong. A failed WebView creation should also be logged with its cause. An empty address should not be loaded, and an earlier page should not remain visible behind the message. Other addresses should load as they do now.

The AndroidView factory calls WebView(context) directly and configures the result in apply. On Android that constructor is not a plain allocation, because it has to load the WebView provider, which is a separate package that can be missing, disabled or in the middle of an update. The platform then reports the failure as an AndroidRuntimeException. Nothing around the call catches it, so it escapes from the factory while Compose is building the screen, and a user who only wanted to read a page probably loses the whole app.

The second gap is the address. The factory ends with loadUrl(page) without looking at page, and the update block calls webView.loadUrl(page) whenever webView.url differs from it. An empty string therefore goes to the WebView like any real address. The screen has no text of its own to explain that there was nothing to load, so the user cannot tell a missing address from a slow page.

Both cases come down to the same need: the screen must be able to say why there is no page. I want one nullable message, computed in the composable, with null meaning that the page can be loaded. The missing WebView takes precedence over the empty address, because correcting the address would not help on a device that cannot show any page. The address case follows directly from page, so it needs no state. The creation failure is only known once the factory has run, so it needs a remembered flag that the factory sets. Changing that flag triggers a recomposition, which then shows the message.

I keep the try block around the constructor alone. If it covered the settings and the first load as well, a mistake there would be presented to the user as a missing WebView. I also catch only AndroidRuntimeException and not every RuntimeException, because an IllegalStateException, for instance, is more likely to be a programming error that should still surface. The caught exception goes to Log.e with its stack trace, so the real cause stays available to a developer while the user reads something shorter.

The factory still has to return a view after a failure. An empty View is enough as a placeholder, and it lets the AndroidView call stay where it is. The update block then receives a View that may not be a WebView, so it uses a safe cast and loads only when the cast succeeds. Leaving AndroidView out of the composition would be the alternative, but for an empty address that would also discard a working WebView along with its history.

The update block also has to deal with page changing from a real address to an empty one. Skipping the load is not sufficient on its own, because the previous page would stay on screen beneath the message. I make the WebView INVISIBLE while the address is blank and VISIBLE otherwise. INVISIBLE suits this better than GONE, since the view keeps its place in the layout. If the same address comes back and the WebView's url still equals it, the existing comparison skips the reload and the page simply reappears.

For the check itself I use isBlank, so a string of spaces counts as empty too. I do not go further and validate the address, for example by demanding a particular scheme. Callers probably pass several kinds of address, and a stricter rule here could reject one that loads today. Any page that contains a non-whitespace character therefore still goes through the same url comparison and the same loadUrl call.

Take page as "" on a working device. At present the factory calls loadUrl(""), and if url is still null when update runs, null differs from "" and loadUrl("") is called again. With the new behaviour neither call happens, the WebView is hidden, and the user reads "There is no page to show because its address is empty." If page later becomes a real address, the WebView is made visible, its null url differs from that address, and the load goes ahead.

Now take a valid address on a device where the WebView package is disabled. At present the constructor throws and the exception leaves the factory. With the new behaviour the exception is logged, the flag becomes true, and the placeholder fills the area. The message then asks the user to install or enable Android System WebView and open the page again. That advice holds, because the flag is remembered only for this composition, so opening the screen afresh attempts the creation again.

The message is drawn in the outer Box after the Column, so it sits on top and is centred by the Box's contentAlignment. I use BasicText from the foundation library, which the file already depends on for its layout. Its default text colour is black, which could vanish on a dark theme, so I put it on a white background with some padding. The wording is written directly in the composable. Moving it to string resources would be sensible if the app is translated, which still has to be checked.

A test should pin down the empty address first: with "" and with "   " the address message is displayed, and after a change to a real address it disappears. A second test should go from a real address to an empty one and confirm that the WebView is INVISIBLE. The creation failure is harder to provoke, so it probably needs a device or emulator with the WebView package disabled, where the screen should show the WebView message and the log should contain the exception. A normal address should show no message at all.

@@ -4,18 +4,23 @@
  * a CachingWebViewClient built from the given CacheManager, and loads page. On later
  * recompositions the update block reloads only when page differs from the WebView's current URL.
  * The outer Box records its own width in dp each time layout positions it.
+ * When no WebView can be created, or page is blank, a message is shown in place of the page.
  */
 package com.zalvador.inzziicds.presentation.pages.webview
 
+import android.util.AndroidRuntimeException
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,19 @@
     // about 392.7 dp.
     var width by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
+
+    // Set by the AndroidView factory when the device cannot supply a WebView
+    var webViewMissing by remember { mutableStateOf(false) }
+
+    // Text shown in place of the page, or null when the page can be loaded. The missing WebView
+    // comes first, because without one no address can be shown.
+    val problem = when {
+        webViewMissing ->
+            "This page cannot be shown because no WebView is available on this device. " +
+                "Install or enable Android System WebView, then open the page again."
+        page.isBlank() -> "There is no page to show because its address is empty."
+        else -> null
+    }
 
     Box(
         modifier = Modifier.fillMaxSize().onGloballyPositioned {  coordinates ->
@@ -60,7 +79,16 @@
             // apply only at creation; later page changes go through update.
             AndroidView(
                 factory = { context ->
-                    WebView(context).apply {
+                    // The constructor throws AndroidRuntimeException when the WebView package is
+                    // missing, disabled or being updated.
+                    val created = try {
+                        WebView(context)
+                    } catch (e: AndroidRuntimeException) {
+                        Log.e("WebViewScreen", "Cannot create a WebView for page: $page", e)
+                        null
+                    }
+                    webViewMissing = created == null
+                    created?.apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -91,13 +119,22 @@
                         isHorizontalScrollBarEnabled = false
                         isVerticalScrollBarEnabled = false
                         webViewClient = client
-                        loadUrl(page)
-                    }
+                        // A blank address is explained by the message instead of being loaded
+                        if (page.isNotBlank()) {
+                            loadUrl(page)
+                        }
+                    } ?: View(context) // empty placeholder behind the message
                 },
                 modifier = Modifier.fillMaxSize(),
-                update = { webView ->
+                update = { view ->
+                    val webView = view as? WebView
+                    // Keeps an earlier page out of sight while the address is blank
+                    webView?.visibility = if (page.isBlank()) View.INVISIBLE else View.VISIBLE
+
                     // Only load URL if it's different from current one
-                    if (webView.url != page) {
+                    if (webView == null || page.isBlank()) {
+                        Log.w("WebViewScreen", "Page not loaded, no WebView or blank address: '$page'")
+                    } else if (webView.url != page) {
                         // A null url, before any load commits, also counts as different and
                         // triggers a load.
                         Log.d("WebViewScreen", "Loading new page: $page (previous: ${webView.url})")
@@ -108,5 +145,14 @@
                 }
             )
         }
+
+        // Drawn on top of the Column. BasicText is black by default, so the white background
+        // keeps the message readable on a dark theme as well.
+        if (problem != null) {
+            BasicText(
+                text = problem,
+                modifier = Modifier.background(Color.White).padding(16.dp)
+            )
+        }
     }
 }
